The points-add report does extra work for every row it reads. The running total is boxed into a new Float on each row, and the amount column is read twice. With "ALL" agents over a wide date range this adds up. Make the loop cheaper without changing the totals.

The row loop in execute builds one AgentPointsTransactionDAO per result row. It then updates the total with setTotalPoints(getTotalPoints()+rs.getFloat(5)). Each iteration unboxes the Float field, adds, and boxes a fresh Float through the setter. It also asks the ResultSet for column 5 a second time, although it already read it for details.setAmount. For a single agent this hardly matters. When agentId is "ALL", the query has no agent_code filter, so the loop can run over every credit entry in the range, and the per-row allocation and the second column fetch become the main avoidable cost.

My plan is to read the amount once into a local float and use it both for setAmount and for the sum. I will accumulate into a primitive local seeded from getTotalPoints(), then call setTotalPoints once after the loop. I am keeping the Float field and its getter and setter, because the view and tests read getTotalPoints(). Switching the field to a primitive or double would change that type, and summing in double could change the reported value. The arithmetic stays in float exactly as today: the old code also unboxed to float, added a float and reboxed. So every intermediate sum, and the final one, is bit-for-bit the same.

Examples: amounts 100.5 and 200 give 300.5 both before and after. A single 275 row still leaves getTotalPoints() at 275 and one entry in pointsAddList. A NULL amount still reads as 0 from getFloat and adds nothing, so the existing comment stays true. I am keeping it and extending it to say the amount is read once.

One edge case differs slightly. If an SQLException is thrown partway through the loop, pointsAddList may hold some rows while totalPoints is still at its starting value, instead of holding a partial sum. That path already returns "error" with an action error, so the partial data is not meaningful either way. An empty result leaves total at its initial 0, and setTotalPoints(0) changes nothing. A test should pin a multi-row sum, for example two rows of 100.5 and 200 adding to 300.5, alongside the existing single-row 275 check.

@@ -71,22 +71,28 @@
 					ps.setString(2, getToDate());
 				}
 				rs = ps.executeQuery();
+				// Sum into a primitive and store it once after the loop, so a large "ALL" range
+				// does not box a new Float for every row.
+				float total = getTotalPoints();
 				while(rs.next())
 				{
+					// The amount is read once and used for both the row and the total.
+					// getFloat gives 0 for a NULL amount, so such rows add nothing to the total;
+					// amounts of 100.5 and 200 leave totalPoints at 300.5.
+					float amount = rs.getFloat(5);
 					AgentPointsTransactionDAO details = new AgentPointsTransactionDAO();	
 					details.setEntryId(rs.getString(1));
 					details.setAgentId(rs.getString(2));
 					details.setAgentName(rs.getString(3));
 					details.setTransactionDate(rs.getString(4));
-					details.setAmount(rs.getFloat(5));
+					details.setAmount(amount);
 					details.setEntryBy(rs.getString(6));
 					details.setTypeOfEntry("CREDIT");
 					
 					getPointsAddList().add(details);
-					// getFloat gives 0 for a NULL amount, so such rows add nothing to the total;
-					// amounts of 100.5 and 200 leave totalPoints at 300.5.
-					setTotalPoints(getTotalPoints()+rs.getFloat(5));
-				}
+					total += amount;
+				}
+				setTotalPoints(total);
 				// An empty result still returns success, with this error message for the page to
 				// show.
 				if(getPointsAddList().size() < 1)
